The example-sentence list on the recite card always shows each sentence's translation right under it. For recitation this gives the answer away: a learner cannot read the sentence, try to understand it, and only then check. The card needs a way to put the list into a mode where translations start hidden and each one is revealed by tapping its sentence, and hidden again by a second tap. Existing callers that never turn this on must see exactly what they see today: translations visible and no new tap behaviour on the sentence.

Today `convert` binds every row the same way. It sets the index, sets the sentence with the word highlighted, and then fills `R.id.liju_translation` with `item.transHtml(this.mContext)`. The translation view never changes visibility. Nothing on the adapter records whether the learner wants the translation, so the card has no way to ask for a self-test layout. The translation is simply always there.

The feature needs two pieces of state. The first is a card-level switch saying whether translations are hidden at all. The second is a per-item record of which translations the learner has revealed while the switch is on. I keep both in the adapter because it is the only place that knows how rows are bound. The switch defaults to false, so any card that never calls the new setter binds exactly as before.

For the revealed set I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I avoid a plain `HashSet` because I do not know whether `ReciteCardLiJuInfo` defines `equals`. Two entries with the same sentence could then share reveal state, and item equality could change behaviour elsewhere. I also avoid tracking adapter positions. Positions shift when data or headers change, and a recycled holder would carry the wrong state. Keying on the item object that `convert` already receives avoids both problems.

Visibility is recomputed on every bind from a small helper. A translation is shown when hiding is off, or when the item is in the revealed set. This matters for recycling: a holder that showed an open translation for one item and is rebound to another gets the correct state for the new item. Stale state cannot leak across rows. I keep the file's existing style of literal `0` and `8` for visibility, the same way the channel view does just below.

The reveal gesture goes on the sentence view, because the translation view is gone while hidden and cannot take taps. I attach the listener only when hiding is on. When hiding is off, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. Without that, the sentence would start swallowing taps that today fall through to the row. That fall-through probably matters for any item-level click handling. Inside the listener I flip membership with `remove` and `add`, then set the translation visibility directly on the holder's view. Calling `notifyItemChanged` is unnecessary and would redo the highlight work. All of this sits before the early `return` for items without a channel name, so rows without a channel get the behaviour too.

The card controls the mode through `setTranslationHidden`. It returns early when the value is unchanged. Otherwise it clears the revealed set, so turning hiding back on starts fresh, and calls `notifyDataSetChanged` so every visible row rebinds. I also add `isTranslationHidden` so the card can reflect the current mode in its own controls. The card still has to be wired to call these. The explain dialog opened from the channel label keeps passing `item.transText(true)`, since opening it is an explicit request for details.

An example with default state: a list of two sentences binds with both translations visible. Tapping either sentence does nothing new, and the sentence view is not clickable, matching today's lines. After `setTranslationHidden(true)`, both rows rebind with the translation gone. Tapping the first sentence adds that item to the set and shows its translation. Tapping it again removes the item and hides the translation. The second row stays hidden throughout. Calling `setTranslationHidden(false)` and then `true` again clears the set, so both rows start hidden.

A test should pin down four things. With the default mode, the translation is visible and the sentence has no click listener. With hiding on, the translation starts gone and toggles on successive sentence taps. Rebinding a holder to a different item does not carry reveal state over. Two items with identical content reveal independently.

@@ -13,7 +13,10 @@
 import com.altatro.recite.model.ReciteCardLiJuInfo;
 import com.altatro.recite.model.DorvaZaLearningDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog2.ExplainDialog;
 import decoder.ByteStrings;
@@ -28,6 +31,8 @@
     final ReciteLijuCard card;
     final DorvaZaLearningDetail detail;
     final List<ReciteCardLiJuInfo> lijuList;
+    private boolean translationHidden;
+    private final Set<ReciteCardLiJuInfo> revealedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     LijuAdapter(ReciteLijuCard reciteLijuCard, int i, List<ReciteCardLiJuInfo> list, DorvaZaLearningDetail dorvaZaLearningDetail, List<ReciteCardLiJuInfo> list2) {
         super(i, list);
@@ -42,6 +47,19 @@
         holder.setText(R.id.liju_index, (holder.getAdapterPosition() + 1) + ByteStrings.toText(new byte[]{}, new byte[]{}));
         holder.setText(R.id.liju_sentence, Html.fromHtml(EuUtil.highlightWord(context, item.sentence, this.detail.word)));
         holder.setText(R.id.liju_translation, item.transHtml(this.mContext));
+        holder.getView(R.id.liju_translation).setVisibility(isTranslationShown(item) ? 0 : 8);
+        TextView sentenceView = (TextView) holder.getView(R.id.liju_sentence);
+        if (this.translationHidden) {
+            sentenceView.setOnClickListener(view -> {
+                if (!this.revealedItems.remove(item)) {
+                    this.revealedItems.add(item);
+                }
+                holder.getView(R.id.liju_translation).setVisibility(isTranslationShown(item) ? 0 : 8);
+            });
+        } else {
+            sentenceView.setOnClickListener(null);
+            sentenceView.setClickable(false);
+        }
         boolean noChannel = TextUtils.isEmpty(item.channelname);
         holder.getView(R.id.liju_channel).setVisibility(noChannel ? 8 : 0);
         if (noChannel) {
@@ -65,4 +83,21 @@
             ReciteUtils.playReciteSentence(adapter.lijuList, true, holder.getAdapterPosition());
         });
     }
+
+    void setTranslationHidden(boolean hidden) {
+        if (this.translationHidden == hidden) {
+            return;
+        }
+        this.translationHidden = hidden;
+        this.revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    boolean isTranslationHidden() {
+        return this.translationHidden;
+    }
+
+    private boolean isTranslationShown(ReciteCardLiJuInfo item) {
+        return !this.translationHidden || this.revealedItems.contains(item);
+    }
 }
